The permission dialog only tells its caller about one outcome: agreement. When the user taps the decline button, or closes one of the ordinary permission dialogs with back or an outside tap, the screen that opened it is never told. The only reaction at all is that a privacy dialog with a host finishes the host's activity. Callers have no way to fall back, retry later or explain what will not work.

Callers should be able to optionally register for a decline. They should also learn whether the decline came from the button or from cancelling. Existing callers must behave exactly as they do today.

Today the dialog has one way to report back: `successCallback`, which the accept button runs after `dismiss()`. The decline button also calls `dismiss()`. After that it only acts when `permissionHost` is set, and then it casts the host to `PermissionDialogHolder` and finishes its activity. Nothing else learns that the user said no.

For every type other than "agree_privacy", `onStart` also makes the dialog cancelable and cancel-on-touch-outside. So a back press or an outside tap closes it with no report of any kind.

In this program the permission dialogs opened from `BaseActivity` are built with `newInstance` and a success lambda only, and they never get a host. For them, declining or cancelling is indistinguishable from the dialog never having been shown. The splash screen sets `permissionHost`, so its privacy decline at least finishes the activity. But it cannot run any code of its own before that happens.

What I want is an optional decline callback. It runs when the user taps the decline button, and also when a cancelable dialog is cancelled. It gets one boolean saying which of the two happened. A caller that only cares that the answer was "no" can ignore the flag. A caller that treats "not now" differently from an explicit refusal can use it.

Keeping it optional is the main constraint. When nothing is registered, every existing flow behaves exactly as before.

For registration I follow the file's own pattern: the value sits in a plain public field, `declineCallback`, next to `successCallback`. The splash screen already assigns fields directly, so it can set this one the same way.

For the `newInstance` style of caller, I add a setter that returns the dialog itself. That lets a call like `newInstance(type, callback).setDeclineCallback(...).show(...)` read in one line. I prefer this to a third `newInstance` parameter, because the two-argument form stays the only factory and every current call compiles unchanged.

The callback type is a new nested interface, `DeclineCallback`, with a single method `onDecline(boolean fromButton)`. It is a separate interface rather than a second method on `SuccessCallback`. Adding a method there would break the existing lambdas in `BaseActivity` and the `PrivacyCallback` class that implements it.

There are two entry points.

The first is the decline branch of `click`. After `dismiss()` it now calls a small private helper with `true`. The null check lives in that helper so both paths share it. The helper runs before the host's activity is finished, so the callback can still touch that activity while it is alive. The existing order of dismissal first and host handling last is kept.

The second is a new `onCancel(DialogInterface)` override. It calls `super.onCancel` and then the helper with `false`. That needs a new import of `android.content.DialogInterface`.

I considered hooking `onDismiss` instead. I rejected it, because `dismiss()` is also how the accept button closes the dialog, and that would report a decline after an agreement. Cancelling is the one route that only back or an outside tap takes. `dismiss()` does not cancel, so a tap on the decline button produces exactly one call, not a second one through `onCancel`.

The privacy dialog is worth checking specifically. `onStart` makes it non-cancelable and not cancelled by outside touches, so `onCancel` never fires for it. Its only decline path is the button, which reports `true` and, with a host, still finishes the activity afterwards. The cancel rules in `onStart` do not change. I only extend the comment there to say that for the other types a cancel now counts as a decline.

Two examples make the behaviour concrete.

In the first, `BaseActivity` opens the dialog for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the user taps outside it. Today the dialog closes and nothing else happens. With the new lines and no decline callback registered, the same thing happens. If a callback is registered, it receives `onDecline(false)` once.

In the second, the splash screen shows "agree_privacy" with a host and the user taps `tv_not_action`. Today the dialog is dismissed and the host's activity is finished. With the new lines it is dismissed, a registered callback receives `onDecline(true)`, and then the activity is finished. With no callback registered the behaviour is identical to today.

Edge cases are few. A decline callback set while `permissionHost` is null still runs on the button path, because the helper does not depend on the host. The accept path never calls it. Like the other fields, the callback is not kept in the fragment's arguments, so it does not survive recreation. That matches how `successCallback` already behaves, and I note it in the setter's comment rather than changing the storage model here.

The header comment currently says the decline button "dismisses it and, if a host is set, finishes the host's activity". That becomes incomplete, so I rewrite it to mention the decline callback, the cancel path and the setter. The `click` javadoc gains a sentence on the ordering. The new interface gets a javadoc that spells out what `fromButton` means and when the callback runs relative to finishing the host.

A test should pin down four things. First, the decline button calls the callback exactly once with `true`, and before a host's activity is finished. Second, cancelling a non-privacy dialog calls it once with `false`. Third, the accept button never calls it. Fourth, with no decline callback set, both the decline button and cancelling behave as they do now, with no exception from the null field.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog explaining why a permission or setting is needed, or asks the user to agree to
- * the privacy terms. newInstance sets the permission type and success callback. onCreateDialog
- * picks a layout and text from that type. onStart sets the window dim and the cancel rules. The
- * accept button dismisses the dialog and runs the callback. The decline button dismisses it and,
- * if a host is set, finishes the host's activity. show lets only one of these dialogs exist at a
- * time under a fixed tag.
+ * the privacy terms. newInstance sets the permission type and success callback, and
+ * setDeclineCallback optionally sets a callback for when the user says no. onCreateDialog picks a
+ * layout and text from that type. onStart sets the window dim and the cancel rules. The accept
+ * button dismisses the dialog and runs the success callback. The decline button dismisses it,
+ * runs the decline callback and, if a host is set, finishes the host's activity. Cancelling a
+ * cancelable dialog by back or an outside tap also runs the decline callback. show lets only one
+ * of these dialogs exist at a time under a fixed tag.
  */
 package com.belnevio.wifi.dialog;
 
@@ -13,6 +15,7 @@
 import app.manager.privacy.PolicyLinkSpan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 
     public SuccessCallback successCallback;
 
+    /**
+     * Optional; runs when the user turns the dialog down, either with the decline button or, for
+     * dialogs that can be cancelled, by back or an outside tap. Null means nobody is told.
+     */
+    public DeclineCallback declineCallback;
+
     public String permissionType;
 
     public PermissionHost permissionHost;
@@ -65,8 +74,19 @@
     }
 
     /**
-     * Dismissal comes before either action. The decline branch casts permissionHost to
-     * PermissionDialogHolder, so any host assigned must be that type.
+     * Sets the callback run when the user declines. Returns this dialog so the call can sit
+     * between newInstance and show. Like the other values it is kept in a plain field, so it does
+     * not survive the fragment being recreated.
+     */
+    public DialogAskPermission setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
+
+    /**
+     * Dismissal comes before either action. The decline branch runs the decline callback before
+     * it handles the host, so the host's activity is still alive when the callback runs. It casts
+     * permissionHost to PermissionDialogHolder, so any host assigned must be that type.
      */
     @OnClick({R.id.tv_action_1, R.id.tv_not_action})
     public void click(View view) {
@@ -78,6 +98,7 @@
                 break;
             case R.id.tv_not_action:
                 dismiss();
+                notifyDecline(true);
                 if (permissionHost != null)
                     ((PermissionDialogHolder) permissionHost).activity.finish();
                 break;
@@ -85,6 +106,27 @@
 
     }
 
+
+    /**
+     * Called when the dialog is cancelled by back or an outside tap. onStart only allows that for
+     * types other than "agree_privacy", so the privacy dialog never reaches here and its decline
+     * always comes through the button. Closing through dismiss, as both buttons do, does not
+     * cancel, so a button tap is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(false);
+    }
+
+    /**
+     * Runs the decline callback, if any. fromButton tells the callback whether the decline button
+     * was tapped (true) or the dialog was cancelled (false).
+     */
+    private void notifyDecline(boolean fromButton) {
+        if (declineCallback != null)
+            declineCallback.onDecline(fromButton);
+    }
 
     @NonNull
     @Override
@@ -174,7 +216,7 @@
             window.setAttributes(params);
 
             // The privacy dialog cannot be dismissed by back or an outside tap, so one of its two
-            // buttons must be chosen.
+            // buttons must be chosen. For the other types a cancel is reported as a decline.
             if (!permissionType.equals("agree_privacy")) {
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -211,4 +253,13 @@
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Told when the user turns the dialog down. fromButton is true for the decline button and
+     * false when a cancelable dialog is closed by back or an outside tap. For the decline button
+     * it runs after dismissal and before a host's activity is finished.
+     */
+    public interface DeclineCallback {
+        void onDecline(boolean fromButton);
+    }
 }
